In the merchant number list, a row whose convenienceFlg is neither PayType.RECEIVE_ nor PayType.QUICK_PASS_ keeps whatever payment icons the recycled view last showed, so a merchant can appear to support payment types that belong to another one. Such a row should show neither icon. The star and follow toggles have the same recycling concern but handle it by resetting icons and then overriding them in each operateType case, which is long and easy to get wrong. Make every bind determine the row's look directly from its item, keeping today's toggle icons and labels for every operateType.

The row has two groups of views whose look depends on the item: the payment icons ivQuickPass and ivSwipeCard, and the toggles tvStar and tvFollow. Because list rows are recycled, a bind has to set everything that can vary, or something from the previous item stays on screen. The two groups treat this differently today, and only the toggles get it right.

For the payment icons, the when over convenienceFlg has a branch for PayType.RECEIVE_ and one for PayType.QUICK_PASS_, and no else. Any other value, null included, touches neither visibility. The comment above it says so openly: both icons stay as they already are on the view. On a recycled view, that means they stay as the previous merchant left them.

Take a view that first binds an item with QUICK_PASS_, so both icons become VISIBLE, and is then reused for an item whose flag is neither constant. Today both icons remain VISIBLE, and the second merchant appears to accept quick pass and card. If the previous item had been RECEIVE_, the same second merchant would show only the swipe-card icon. The result depends on scroll history instead of the data. With an else branch that sets both views to GONE, the second bind gives the same result in either case: no icons.

I choose GONE for both because the flag gives no evidence that either payment type applies, and the RECEIVE_ branch already uses GONE for an icon that does not apply. Showing the swipe-card icon as a fallback would be a guess about the merchant. This also affects a freshly inflated row with an unrecognised flag, which today shows whatever visibility the layout declares. I have not checked that default in the layout, but a row that looks one way when fresh and another when reused is exactly what I want to end, so the explicit state wins either way.

The toggles are correct today, but only through a longer route. Each bind loads ic_follow and ic_star_white_fill, sets their bounds and puts them on the two views. Then the when over operateType loads the selected drawables, sets their bounds again and replaces the unselected ones, while every branch also writes both labels. The icon and label of one toggle are therefore decided in different places, and the "1" branch is only right because the follow icon was reset earlier. Someone adding a case has to know about that dependency.

What operateType really carries is two yes/no answers: the star is selected for "1" and "3", and the follow is selected for "2" and "3". I compute those as starred and followed before touching the views, and then render each toggle once, choosing its drawable and its label from the same boolean. There is no reset step left to rely on, and the four combinations no longer need a branch each.

With operateType "2", the present code puts ic_follow on tvFollow and then replaces it with ic_follow_red_fill, leaves ic_star_white_fill on tvStar, and writes "已关注" and "未收藏". In the new form, followed is true and starred is false, so tvFollow gets ic_follow_red_fill and "已关注" directly, and tvStar gets ic_star_white_fill and "未收藏". With null, both comparisons are false for each toggle, so both show their unselected icon with "未关注" and "未收藏", which is what the else branch produces now. The outcome is the same in both examples, and "2" loads two drawables where it used to load three.

I considered moving the drawable loading into a small helper and keeping the when. That would shorten the branches, but each one would still have to name the state of both toggles, and the mapping from operateType would stay spread over four cases. Once the booleans exist, only two rendering blocks remain, so a helper would save very little. Adding only the missing else to the payment icons would fix the visible fault, but it would leave the reset-then-override pattern in which the same kind of gap can reappear.

The setBounds calls have to stay, since setCompoundDrawables draws nothing for a drawable without bounds. I keep the null-safe calls on the drawable and on helper as they are. The comparisons use == against string literals, so a null operateType is safe and needs no special handling. Three comments stop being true and have to follow the code: the header's description of the reset, the note that only two constants change visibility, and the one that says unselected icons were set above.

ChooseMerchantNoActivity creates the adapter by passing merchantNoList, and that keeps working because neither the constructor nor its parameter is involved. The view ids stay the same as well. The only difference the screen can notice is that rows with an unrecognised convenienceFlg no longer show payment icons.

A test should bind one holder twice: first with QUICK_PASS_ and then with an unknown flag, expecting both icons to be GONE, and the same again starting from RECEIVE_. For the toggles, it should bind "3" and then null on the same holder and expect both unselected icons and labels, and then check "1", "2" and "3" one by one. Reusing the holder matters, because a fresh view for each case could not reveal state left over from an earlier item.

@@ -2,8 +2,8 @@
  * Renders a selectable merchant-number row with its name, payment-type icons, and star and follow
  * toggles whose icon and text reflect operateType. Clicks on the name, star and follow views are
  * registered as child clicks, so the hosting screen handles them through the adapter's child-click
- * listener, not here. Rows are recycled, so each bind first resets both toggle icons to their
- * unselected drawables and then overrides them according to operateType.
+ * listener, not here. Rows are recycled, so each bind sets the payment icons and both toggles
+ * from its item alone and never relies on what the view showed before.
  */
 package com.talnevel.bigpos.adapter
 
@@ -28,9 +28,8 @@
 
             val quickPass = helper?.getView<ImageView>(R.id.ivQuickPass)
             val swipeCard = helper?.getView<ImageView>(R.id.ivSwipeCard)
-            // Only the two PayType constants change visibility. RECEIVE_ shows the swipe-card icon
-            // alone, and QUICK_PASS_ shows both icons. Any other flag leaves both icons as they
-            // already are on the view.
+            // RECEIVE_ shows the swipe-card icon alone, and QUICK_PASS_ shows both icons. Any other
+            // flag hides both, so a recycled row does not keep the icons of another merchant.
             when(it.convenienceFlg){
                 PayType.RECEIVE_ -> {
                     quickPass?.visibility = View.GONE
@@ -41,58 +40,31 @@
                     quickPass?.visibility = View.VISIBLE
                     swipeCard?.visibility = View.VISIBLE
                 }
+
+                else -> {
+                    quickPass?.visibility = View.GONE
+                    swipeCard?.visibility = View.GONE
+                }
             }
+
+            // operateType "1" selects only the star, "2" only the follow, and "3" both. Any other
+            // value, null included, leaves both toggles unselected.
+            val starred = it.operateType == "1" || it.operateType == "3"
+            val followed = it.operateType == "2" || it.operateType == "3"
 
             // setCompoundDrawables draws nothing unless the drawable has bounds, so each drawable
             // here gets setBounds to its intrinsic size first.
-            val followUnselect = ContextCompat.getDrawable(App.getApplication(), R.drawable.ic_follow)
-            followUnselect?.setBounds(0,0,followUnselect.intrinsicWidth,followUnselect.intrinsicHeight)
-            (helper?.getView<TextView>(R.id.tvFollow))?.setCompoundDrawables(null, followUnselect, null, null)
+            val followIcon = ContextCompat.getDrawable(App.getApplication(),
+                    if (followed) R.drawable.ic_follow_red_fill else R.drawable.ic_follow)
+            followIcon?.setBounds(0,0,followIcon.intrinsicWidth,followIcon.intrinsicHeight)
+            helper?.getView<TextView>(R.id.tvFollow)?.setCompoundDrawables(null, followIcon, null, null)
+            helper?.getView<TextView>(R.id.tvFollow)?.text = if (followed) "已关注" else "未关注"
 
-            val collectUnselect = ContextCompat.getDrawable(App.getApplication(), R.drawable.ic_star_white_fill)
-            collectUnselect?.setBounds(0,0,collectUnselect.intrinsicWidth,collectUnselect.intrinsicHeight)
-            (helper?.getView<TextView>(R.id.tvStar))?.setCompoundDrawables(null, collectUnselect, null, null)
-
-            // operateType "1" selects only the star, "2" only the follow, and "3" both. Any other
-            // value, null included, keeps the unselected icons set above and shows both unselected
-            // labels.
-            when(it.operateType){
-                "1" -> {
-                    // The follow icon is not touched in this branch, so it stays the unselected
-                    // ic_follow set before this when.
-                    val select = ContextCompat.getDrawable(App.getApplication(), R.drawable.ic_star_yellow_fill)
-                    select?.setBounds(0,0,select.intrinsicWidth,select.intrinsicHeight)
-                    (helper?.getView<TextView>(R.id.tvStar))?.setCompoundDrawables(null, select, null, null)
-
-                    helper?.getView<TextView>(R.id.tvFollow)?.text = "未关注"
-                    helper?.getView<TextView>(R.id.tvStar)?.text = "已收藏"
-                }
-                "2" -> {
-                    val select = ContextCompat.getDrawable(App.getApplication(), R.drawable.ic_follow_red_fill)
-                    select?.setBounds(0,0,select.intrinsicWidth,select.intrinsicHeight)
-                    (helper?.getView<TextView>(R.id.tvFollow))?.setCompoundDrawables(null, select, null, null)
-                    // Each branch sets text on both toggles, so a recycled row does not keep a
-                    // label from another item.
-                    helper?.getView<TextView>(R.id.tvStar)?.text = "未收藏"
-                    helper?.getView<TextView>(R.id.tvFollow)?.text = "已关注"
-
-                }
-                "3" -> {
-                    val select = ContextCompat.getDrawable(App.getApplication(), R.drawable.ic_follow_red_fill)
-                    select?.setBounds(0,0,select.intrinsicWidth,select.intrinsicHeight)
-                    (helper?.getView<TextView>(R.id.tvFollow))?.setCompoundDrawables(null, select, null, null)
-                    helper?.getView<TextView>(R.id.tvFollow)?.text = "已关注"
-
-                    val collectSelect = ContextCompat.getDrawable(App.getApplication(), R.drawable.ic_star_yellow_fill)
-                    collectSelect?.setBounds(0,0,collectSelect.intrinsicWidth,collectSelect.intrinsicHeight)
-                    (helper?.getView<TextView>(R.id.tvStar))?.setCompoundDrawables(null, collectSelect, null, null)
-                    helper?.getView<TextView>(R.id.tvStar)?.text = "已收藏"
-                }
-                else -> {
-                    helper?.getView<TextView>(R.id.tvFollow)?.text = "未关注"
-                    helper?.getView<TextView>(R.id.tvStar)?.text = "未收藏"
-                }
-            }
+            val starIcon = ContextCompat.getDrawable(App.getApplication(),
+                    if (starred) R.drawable.ic_star_yellow_fill else R.drawable.ic_star_white_fill)
+            starIcon?.setBounds(0,0,starIcon.intrinsicWidth,starIcon.intrinsicHeight)
+            helper?.getView<TextView>(R.id.tvStar)?.setCompoundDrawables(null, starIcon, null, null)
+            helper?.getView<TextView>(R.id.tvStar)?.text = if (starred) "已收藏" else "未收藏"
         }
 
     }
